When a lab test result arrives successfully but holds no sub-tests, the insight home screen shows an empty list or does not change at all, and the user is never told why. The screen should briefly say that no sub-tests are available for this lab test.

On status 100, the observer updates the screen only when `it.data` is a non-empty list. A null or empty list falls through without a word: neither `viewModel.status` nor the adapter is touched, and the result is then replaced. There is a second silent case. If a summary exists but its `subTests` list is empty, status 7 is posted and an empty list is submitted, so the user sees a blank list with no explanation. Both cases mean the same thing to the user, so they should produce the same message.

I take the first summary once with `firstOrNull()` and use it both for the existing update and for the new check. The condition for posting 7 stays equivalent, because a first summary exists exactly when the list is neither null nor empty. I considered posting some other status for the empty case. However, those numbers probably drive binding expressions in the layout, and nothing here says which one would mean "no sub-tests". A `Toast` needs only the Android platform and leaves the status values as they are. I keep the wording as a literal next to its use; moving it to a string resource would be a sensible follow-up if the app is translated.

With status 100 and `data` equal to an empty list, the present code changes nothing on screen. The new code still leaves the status and the adapter alone, but shows "No sub-tests are available for this lab test". With one summary holding three sub-tests, both versions post 7 and submit those three, and no message appears. With one summary holding an empty list, 7 and the empty list still go through, and the message now appears too.

The message should appear once per result. The handled result is already replaced with a blank `DataResult`, whose status is probably not 100, so recreating the view should not repeat the message. Only the first summary counts, as it does today, so later summaries do not suppress the message. A test should pin down the null, empty, summary-without-sub-tests and populated cases, checking both the message and whether 7 is posted.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,10 +43,19 @@
                 100 -> {
                     // Only the first summary's sub-tests are shown. An empty or null list skips
                     // both the list update and the status change.
-                    if (it.data != null && !it.data.isNullOrEmpty()) {
+                    val summary = it.data?.firstOrNull()
+                    if (summary != null) {
                         viewModel.status.postValue(7)
-                        adapter?.submitList(it.data!![0].subTests)
-
+                        adapter?.submitList(summary.subTests)
+                    }
+                    // Without a message, a result that has no sub-tests looks like a blank or
+                    // unfinished screen.
+                    if (summary?.subTests.isNullOrEmpty()) {
+                        Toast.makeText(
+                            requireContext(),
+                            "No sub-tests are available for this lab test",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                     // The handled result is replaced so LiveData does not hand it back to an
                     // observer that re-attaches after the view is recreated.
